The contact search treats whatever the user types as one string. Typing two words, such as a first and a last name, only finds rows whose own matching happens to accept the whole phrase. Stray spaces can hide every row, and a search made only of spaces is not treated as "no search".

The search should accept several words and show only rows that match every one of them. Text in double quotes should count as a single phrase, and blank text should show all rows, just as null does. The kind flags and the custom filter must keep working as they do now.

Today `applyFilter` stores the raw text in `filterText` and calls `update()`. `update()` keeps a row when its kinds share a bit with `filterFlags` and, if `filterText` is not null, when the whole text passes a single check. That check is `filter.accept(item, filterText)` when a custom `ContactFilter` is set, and `item.matches(filterText)` otherwise. Nothing splits the text, trims it or treats it as more than one piece.

That is the cause of the weakness. A user who types "ann lee" is asking for rows that mention both names. The adapter instead hands the literal string "ann lee", space included, to `matches` or `accept`. Whether that finds "Lee, Ann" depends entirely on how those methods treat a phrase. They probably do a plain substring or prefix test, and then the row is hidden. A trailing space the user leaves behind has the same effect. A text of only spaces is not null, so it is still passed down and probably hides every row, instead of acting like an empty search box.

The fix belongs here rather than in each `ContactItem` or `ContactFilter`. This class is where search text meets rows. The rows and filters already know how to match one string. The missing piece is turning the text into terms and combining the per-term answers. Doing it once means `ContactRowView`, `XmppRowView` and any custom filter gain multi-word search without changing their own code.

I split the text when it is applied, not on every row. `applyFilter` parses the text once into a `filterTerms` array, and `update()` then only loops over terms for each item. `update()` also runs from `setItems`, `setFilter` and `setFilterFlags`. Parsing inside the item loop would redo the same work once per row on every one of those calls, for text that has not changed. `filterText` stays as the raw string, so `getFilterText` returns exactly what the caller passed, quotes and spaces included. That keeps its current result. The list probably uses it to restore or re-apply the search box, and that needs the text as typed.

The splitting rule is whitespace, judged by `Character.isWhitespace`, with double quotes grouping a phrase. Inside quotes, spaces are kept, so `"ann lee"` stays one term. That still lets a user search for a phrase the way the old code always did. A quote also ends any term already being built. So `ab"cd ef"` gives "ab" and "cd ef". An unclosed quote runs to the end of the text. That suits search-as-you-type, where the closing quote has not been typed yet. Empty terms are dropped, so `""`, double spaces, leading and trailing spaces add nothing. A null text gives an empty array.

Combining terms is AND: a row stays only if every term is accepted. That is what narrowing a search means to a user. Each extra word should hide rows, never show more. OR would make "ann lee" show every Ann and every Lee. The per-term check keeps today's priority: the custom filter when one is set, the row's own `matches` otherwise. This now lives in a small `matchesTerms` helper, called from `update()`. With no terms the loop does not run and the helper returns true. That covers both null and blank text, so the old explicit `filterText == null` test is no longer needed.

An alternative is to keep passing the whole text and only trim it. That would fix the stray-space case but not two-word searches, which is the main gap. Another is to let `ContactFilter` receive the term array. That would change an interface other code implements, and the custom filter would have to repeat the combining logic. Passing one term at a time keeps the `accept(item, String)` contract exactly as it is.

Example one: `applyFilter("ann lee")` with flags left at `Integer.MAX_VALUE` and no custom filter. Today each row with at least one kind gets a single call, `item.matches("ann lee")`, and a row for Lee, Ann is probably hidden. With the new lines `filterTerms` is {"ann", "lee"}. Each row is tested with `matches("ann")` and then `matches("lee")`, stopping at the first miss, so that row shows. Example two: `applyFilter("   ")`. Today `matches("   ")` is called for every row, probably hiding them all. Now `filterTerms` is empty and every row whose kinds share a bit with the flags is shown. With the quote rule, `"\"ann lee\" x"` gives the terms "ann lee" and "x".

There are behaviour changes a caller would notice, and all of them are the point of the task. Text with internal whitespace is now judged per word. Surrounding whitespace no longer reaches `matches` or `accept`. Empty or blank text now shows every row that passes the flags, as null already did, instead of depending on what `matches("")` returns. A single plain word behaves exactly as before: one term, one call, same method, so `applyFilter(text)` followed by `getCount() == 0` in the list gives the same answer for ordinary searches. Quote characters are no longer passed through as part of the search. That is a small difference if some contact field really contains a double quote, but people rarely type quotes into a contact search by accident.

The flag test is untouched: `(item.getKinds() & filterFlags) != 0` is still evaluated first. The documented example holds as written: flags 1 keep a row with kinds 3 and hide one with kinds 2. `setItems`, `setFilter` and `setFilterFlags` still store their input and call `update()`. Their rebuilds now reuse the already-parsed terms. `release()` does not need to clear the terms. They are plain strings, hold no context, and are replaced on the next `applyFilter`.

Several comments become false and need mending. The file header says only that inputs are stored and the list rebuilt. It should say that search text is split into terms, all of which must match. The class Javadoc's "match the search text" becomes "match every term". The `applyFilter` note "A null text shows every row" must also cover blank text and describe the splitting. The `update()` comment must describe the per-term rule, not "if there is search text". `getFilterText` gains a note that it returns the text as given, not the terms.

For style I stay with the file's pre-generics habits: raw `List` and `ArrayList`, an explicit `String[]` cast from `toArray`, and `StringBuffer` for building terms. The file also uses tabs, `final` on package methods and Javadoc on private helpers.

A test should cover splitting and matching separately. For splitting: null and "   " give no terms, "ann  lee " gives two, `"\"ann lee\""` gives one with its space, `"ab\"cd ef\""` gives "ab" and "cd ef", and an unclosed quote keeps the rest. For matching, use a stub `ContactItem` whose `matches` records its argument. Check that each term is tried, that the first failing term hides the row, and that a custom filter is asked instead of `matches` when set. Also check that flags still hide a row with kinds 2 under flags 1 whatever the search text is, and that `getFilterText` returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters and displays ContactItem rows. setItems, setFilter, applyFilter and setFilterFlags each
  * store their input and call update(), which rebuilds the shown list from all items and redraws.
+ * Search text is split into terms when it is applied, and a row must match every term to be shown.
  * View types are indexes into the registered row classes.
  */
 package com.valdadex.sip.contacts;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Shows the rows whose kinds pass the filter flags and that match the search text. Each row type
+ * Shows the rows whose kinds pass the filter flags and that match every term of the search text. Each row type
  * must be registered with addItemType before the adapter is set on its list.
  */
 final class ContactsAdapter extends BaseAdapter {
@@ -25,6 +26,10 @@
 	private List shown = new ArrayList();
 	private ContactFilter filter;
 	private String filterText;
+	/**
+	 * The search text split into terms; empty when there is nothing to search for.
+	 */
+	private String[] filterTerms = new String[0];
 	/**
 	 * All bits set, so every row with at least one kind passes until flags are set.
 	 */
@@ -52,13 +57,18 @@
 	}
 
 	/**
-	 * A null text shows every row.
+	 * A null or blank text shows every row. Otherwise the text is split at whitespace into terms, and
+	 * a part in double quotes stays one term with its spaces, so ann lee finds rows matching both.
 	 */
 	final void applyFilter(String text) {
 		this.filterText = text;
+		this.filterTerms = splitTerms(text);
 		update();
 	}
 
+	/**
+	 * Returns the text as given to applyFilter, not the terms it was split into.
+	 */
 	final String getFilterText() {
 		return filterText;
 	}
@@ -75,21 +85,67 @@
 	}
 
 	/**
-	 * A row stays when its kinds share a bit with the flags and, if there is search text, the
-	 * custom filter accepts it (or, with no filter, its own matches does). Example: flags 1, a row
-	 * with kinds 3 is kept, but one with kinds 2 is hidden.
+	 * A row stays when its kinds share a bit with the flags and every search term is accepted, by
+	 * the custom filter if there is one and otherwise by the row's own matches. Example: flags 1, a
+	 * row with kinds 3 is kept, but one with kinds 2 is hidden.
 	 */
 	private void update() {
 		List result = new ArrayList();
 		for (int i = 0; i < items.length; i++) {
 			ContactItem item = items[i];
-			if ((item.getKinds() & filterFlags) != 0 && (filterText == null
-					|| (filter != null ? filter.accept(item, filterText) : item.matches(filterText)))) {
+			if ((item.getKinds() & filterFlags) != 0 && matchesTerms(item)) {
 				result.add(item);
 			}
 		}
 		shown = result;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when every term is accepted, by the custom filter if there is one and otherwise
+	 * by the row's own matches. With no terms every row matches.
+	 */
+	private boolean matchesTerms(ContactItem item) {
+		for (int i = 0; i < filterTerms.length; i++) {
+			String term = filterTerms[i];
+			if (filter != null ? !filter.accept(item, term) : !item.matches(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text at whitespace. Text between double quotes is kept as one term, and an
+	 * unclosed quote runs to the end of the text. Empty terms are dropped.
+	 */
+	private static String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		List terms = new ArrayList();
+		StringBuffer term = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	private static void addTerm(List terms, StringBuffer term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
 	}
 
 	@Override
